The currency conversion question on the pinpad can show only the offer text itself. A merchant or acquirer who must tell the cardholder something more, such as a short statement that paying in the merchant's currency is always possible, has no way to put it on that screen.

We want whoever sets up the question to be able to supply an optional notice, of one or more lines, that appears below the offer exactly as written, percent signs included. When no notice or only a blank one is given, the screen must keep today's text.

The list of display lines comes from a single source today: the formatted offer text, split at each newline and returned straight from Arrays.asList. The constructor takes only the ContactlessCardReaderUtil, so nothing supplied from outside can reach the screen besides the conversion data. Someone who needs an extra sentence under the offer would have to change the message text itself, and that would then apply to every merchant who uses it.

The notice belongs to the installation or the acquirer, not to one transaction, so I take it in the constructor and not in handle. I keep the one-argument constructor and let it delegate with an empty notice. The pinpad adapter creates the handler with just the reader utility and calls handle with the conversion data and its listener, so that call compiles and behaves as before. It also means no notice appears in practice until the adapter passes one, which is a separate step.

The tempting shortcut is to glue the notice onto the message before it is formatted. I reject that because a notice is plain text and may well contain a percent sign, which a formatter would treat as the start of a specifier. The notice therefore joins only after the offer is formatted, as lines appended to the finished list. That also keeps the rate and margin values clear of anything the notice says.

The list returned at present has a fixed size, so calling addAll on it with a real notice would throw UnsupportedOperationException. I copy the offer lines into an ArrayList and append to that. With no notice the copy holds the same strings in the same order, so the text manager should see no difference. It probably only reads the lines, and a growable list permits everything the fixed-size one did anyway.

A notice is a String with newlines, because that is how the offer text already marks its display lines, and both go through one small splitting helper. The empty case needs care: splitting an empty string in Java gives an array with one empty string, not an empty array. Without a special case the old constructor would add a blank line to every offer. So a notice that is blank after trimming yields an empty list. The trimming serves only that test; a real notice keeps its own spaces.

Take an offer that formats to "Pay 10.00 EUR\nor 43.00 PLN". The present lines give two entries, "Pay 10.00 EUR" and "or 43.00 PLN", and there is no means of getting a third. With the new lines and the one-argument constructor the result is the same two entries. With the notice "Rate includes 3% fee\nYou may pay in PLN" there are four: the two offer lines, then "Rate includes 3% fee" and "You may pay in PLN", with the percent sign untouched. With a notice of three spaces the list is back to two.

I insert no blank separator line between offer and notice. How the text manager draws an empty line is something I would have to check first, and a caller who wants a gap can start the notice with a newline. Nor do I wrap long lines here: the offer text is not wrapped at this point either, so whoever writes the notice is responsible for line lengths unless the text manager turns out to handle them.

The decision itself is left alone. The key handling is the same whether or not a notice is present, and the timeout stays at 60 seconds. A long notice does use up some of that reading time, which is a reason to keep it short, but changing the limit would be a different decision and would affect everyone.

A test should capture the lines handed over for display and pin four things: the one-argument constructor gives exactly the offer lines; a two-line notice follows them in order; a percent sign in the notice comes through literally; and an empty or whitespace-only notice adds nothing. Calling handle twice on one instance is worth a case as well, since the notice lines are kept in a field and must appear once per offer without piling up. Each call builds a fresh list, so they do not.

@@ -1,13 +1,15 @@
 /*
  * Shows a dynamic currency conversion offer on the pinpad and passes the cardholder's key press to
- * a listener. handle builds the text lines from the DCC data and wraps the listener in a button
- * handler. It hands both to a ScrollableTextManager with the middle font and a 60-second decision
- * timeout.
+ * a listener. handle builds the text lines from the DCC data, puts the optional notice given at
+ * construction below them, and wraps the listener in a button handler. It hands both to a
+ * ScrollableTextManager with the middle font and a 60-second decision timeout.
  */
 package pl.dortanex.mpos.mobile.payment.reader.datecs.contactless;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.dortanex.mpos.mobile.payment.reader.datecs.contactless.scrollable.ScrollableTextManager;
@@ -21,11 +23,22 @@
 
 final class DccQuestionHandler {
     private static final int DCC_DECISION_TIMEOUT_SECONDS = 60;
+    private static final String NO_NOTICE = "";
 
     private final ContactlessCardReaderUtil contactlessCardReaderUtil;
+    private final List<String> noticeLines;
 
     public DccQuestionHandler(ContactlessCardReaderUtil contactlessCardReaderUtil) {
+        this(contactlessCardReaderUtil, NO_NOTICE);
+    }
+
+    /**
+     * @param notice plain text shown below every offer, with a newline between display lines;
+     *               a blank text means that only the offer is shown
+     */
+    public DccQuestionHandler(ContactlessCardReaderUtil contactlessCardReaderUtil, String notice) {
         this.contactlessCardReaderUtil = contactlessCardReaderUtil;
+        this.noticeLines = getNoticeLines(notice);
     }
 
     public void handle(DCCInfo dccInfo, PinpadDCCListener pinpadDCCListener) throws IOException {
@@ -48,9 +61,12 @@
                 getExchangeRateWithCurrencyCodes(dccInfo.getConversionRate().floatValue(), dccInfo.getMerchantCurrency(), dccInfo.getCardCurrency()),
                 getMarginAsPercent(dccInfo.getMargin().floatValue())
         );
-        // Each newline in the formatted text starts a separate display line. Arrays.asList returns
-        // a fixed-size list, so lines cannot be added or removed from it.
-        return Arrays.asList(dccMessage.split("\n"));
+        // The notice is added only after formatting, so a percent sign in it is shown as written.
+        // splitIntoLines returns a fixed-size list, so the offer lines are copied before the
+        // notice lines are appended.
+        List<String> messageLines = new ArrayList<>(splitIntoLines(dccMessage));
+        messageLines.addAll(noticeLines);
+        return messageLines;
     }
 
     private TerminalButtonHandler createButtonHandler(final PinpadDCCListener pinpadDCCListener) {
@@ -71,4 +87,17 @@
             }
         };
     }
+
+    private static List<String> getNoticeLines(String notice) {
+        // Splitting an empty string gives one empty line, which would show up below the offer.
+        if (notice.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return splitIntoLines(notice);
+    }
+
+    private static List<String> splitIntoLines(String text) {
+        // Each newline in the text starts a separate display line.
+        return Arrays.asList(text.split("\n"));
+    }
 }
